When a saved photo ends up without its owner, posting time or link, the log gives no clue why. The tagging step quietly gives up when the saved type is neither JPEG nor MP4, when the resolver hands back no descriptor, or when a file Uri has no path. Nothing is logged in any of those cases. The success and failure messages also never say which item was involved or what was written. Each outcome of tagging should leave a log line that names the saved item and, on success, which fields went in, so untagged saves can be traced.

The tagging step in writeTo has several ways to end early without saying anything. A mime type that is neither MP4 nor JPEG falls into `if (!isJpeg(mime)) { return; }`. A null descriptor from the resolver returns with a comment that says outright that no error is logged. A file Uri whose getPath() is null also just returns. All three are ordinary outcomes rather than exceptions, so the catch-all never sees them. From the log, a photo that got no tags looks the same as a photo for which tagging was never attempted.

The messages that are logged carry little either. The success line is always "tagged the saved photo with where it came from", whichever of the three fields apply actually set. The failure line in the catch, and the one in rescan, do not name the item or the path, so a failure cannot be matched to a particular save. rescan is also called from the video side with its own path, which makes an unnamed path there even less useful.

I give each silent exit its own info line through MediaSave.info, the same logger the file already uses. I do not use failure for them, because none is an error. An unsupported type is expected, and a null descriptor is something the resolver may legitimately return. failure also takes a Throwable, and there is none here. The success lines in both branches name the item's Uri or path and the fields that were written. The catch and the rescan failure gain the Uri and the path.

To say which fields were written, I add a small private helper, fields, that lists them by name: owner, posting time, link. It uses the same hasOwner, hasPosted and hasShortcode checks that apply and permalink rely on, so the list matches what was set. It names the fields only and never their values. The owner's name and the link stay out of the log. Putting the owner's handle in logcat is a needless exposure, and the item Uri is enough to find the file.

Another option the code suggests is to make apply return a description instead of a boolean. apply is public, and the video side or other callers probably depend on its true/false meaning, so I leave its signature alone and build the description separately. I also add no log for apply returning false after wanted has passed. Both check the same three has-methods, so that branch cannot be reached in practice.

Every lambda captures only effectively final values: itemUri and mime are parameters that are never reassigned, and path is assigned once. A null mime is concatenated as the text "null", which is honest output for a save with no known type. The comment above the pfd check claims no error is logged, and that becomes false, so I rewrite it. The comment saying any other type, including a null mime, is left alone stays true, because nothing is written for such types; the only difference is the log line.

Two examples. A save with mime "image/png" and item "content://media/external/images/media/42" today returns with no output. Afterwards it logs "not tagging a saved file of type image/png: content://media/external/images/media/42". A JPEG whose post has an owner and a posting time but no short code today logs "tagged the saved photo with where it came from". Afterwards it logs "tagged the saved photo with owner, posting time: " followed by the Uri. A post with all three fields gets "owner, posting time, link".

A test should check that fields gives the comma-separated names in that fixed order for each combination, and an empty string when none is present, although wanted stops that case from reaching the log. It should also check that the unsupported-type and null-descriptor paths each log once and still write nothing. Return values, written attributes and the rescan behaviour do not change.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Names the fields a post has to write, for the log. The values themselves stay out of it.
+     */
+    private static String fields(PostDetails post) {
+        StringBuilder out = new StringBuilder();
+        if (post.hasOwner()) {
+            out.append("owner");
+        }
+        if (post.hasPosted()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("posting time");
+        }
+        if (post.hasShortcode()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("link");
+        }
+        return out.toString();
+    }
+
+    /**
      * Tag the item the writer just published, when the setting is on.
      */
     public static void tag(Context context, MediaStoreWriter writer, PostDetails post) {
@@ -193,6 +216,7 @@
             return;
         }
         if (!isJpeg(mime)) {
+            MediaSave.info(() -> "not tagging a saved file of type " + mime + ": " + itemUri);
             return;
         }
         try {
@@ -203,15 +227,17 @@
             if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
                 ContentResolver resolver = context.getContentResolver();
                 try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "rw")) {
-                    // The resolver can return null for the descriptor; then nothing is written and
-                    // no error is logged.
+                    // The resolver can return null for the descriptor; then nothing is written,
+                    // and that is logged so an untagged photo can be traced.
                     if (pfd == null) {
+                        MediaSave.info(() -> "could not open the saved photo to tag it: " + itemUri);
                         return;
                     }
                     ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
                     if (apply(exif, post)) {
                         exif.saveAttributes();
-                        MediaSave.info(() -> "tagged the saved photo with where it came from");
+                        MediaSave.info(() -> "tagged the saved photo with " + fields(post)
+                                + ": " + itemUri);
                     }
                 }
                 return;
@@ -219,18 +245,21 @@
             // A file Uri or a bare path: write it where it stands.
             String path = scheme == null ? itemUri : uri.getPath();
             if (path == null) {
+                MediaSave.info(() -> "no path to tag the saved photo at: " + itemUri);
                 return;
             }
             ExifInterface exif = new ExifInterface(path);
             if (apply(exif, post)) {
                 exif.saveAttributes();
-                MediaSave.info(() -> "tagged the saved photo with where it came from");
+                MediaSave.info(() -> "tagged the saved photo with " + fields(post)
+                        + ": " + path);
                 // The rescan only happens in this branch, and only after a successful save.
                 rescan(context, path, mime);
             }
         } catch (Throwable t) {
             // Tagging is best effort; the save itself stands.
-            MediaSave.failure(() -> "could not tag a saved photo with where it came from", t);
+            MediaSave.failure(() -> "could not tag the saved photo " + itemUri
+                    + " (" + mime + ") with where it came from", t);
         }
     }
 
@@ -243,7 +272,7 @@
             // never thrown to the caller.
             MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mime}, null);
         } catch (Throwable t) {
-            MediaSave.failure(() -> "could not tell the gallery about the tagged file", t);
+            MediaSave.failure(() -> "could not tell the gallery about the tagged file " + path, t);
         }
     }
 }
